Switching the store's selling state only produces a success or failure text. When a switch fails, the screen has no value telling it whether the store is open or closed, so its toggle can show the wrong position. Let observers also learn the state the store is left in once switching settles, even after several quick toggles. The existing texts and failure toasts must stay as they are.

switchSellState passes the requested value to ApiDataFactory with code 12 and hands over the view model itself as the callback. The reply carries the code but not the requested value, and the comment there says onSuccess and onFail set only msg. So storeOpen is forgotten once the request leaves. AroundStoreFragment calls this with isChecked, probably from a toggle the user has already moved, so after a failure the toggle claims a state the store never reached, and a text is all the screen has to correct it with.

I want a second observable, sellState, holding a Boolean. To know which value a reply belongs to, I give each request its own small IPresenter that captures storeOpen. It forwards every call to the view model first, so msg and the toast behave as before, and then records the outcome. A single field with the last requested value would be simpler, but a second tap overwrites it before the first reply arrives. Parsing the text in msg would tie behaviour to wording and still would not say open or closed.

The failure value needs care. Publishing the opposite of the request works for one request, but not for two quick ones. Take a closed store, a tap to open and a tap to close, both failing: plain negation publishes false and then true, although the store is still closed. So I take the opposite of the request as the starting state only when nothing is pending, let each success replace it, and publish when the last pending reply is in. Remembering the last published value across separate switches is also tempting, but it goes stale if the store is changed elsewhere in between.

For a closed store, switchSellState(true) followed by a failure gives only the failure text in msg today; with the change sellState also becomes false. If it succeeds, sellState becomes true. The double failure above gives a single false. If opening succeeds and the following close fails, the result is a single true. The counter goes up before the call, so an immediate failure is counted correctly too. This relies on each request getting exactly one reply, through the Any? success overload or onFail; that still has to be checked in ApiDataFactory. It also assumes callers ask only for the state opposite to the current one, which fits a toggle.

Nothing changes for the fragment until it observes the new value. When it does, it should probably suspend its toggle listener while applying the state, otherwise a correction could send another request. The header comment and the one in switchSellState both say msg is the only result, so they need updating. A test should pin down single success, single failure, two overlapping failures and a success followed by a failure, checking that sellState is published once per settled group and that msg is still set for every reply.

@@ -1,10 +1,11 @@
 /*
  * Fetches store parameters and today's home statistics, and switches the store's selling state. It
- * passes itself to ApiDataFactory as the callback, with request codes 10, 11 and 12. Non-null
+ * passes itself to ApiDataFactory as the callback for request codes 10 and 11; code 12 uses a
+ * callback per request that forwards here. Non-null
  * payloads are re-serialized with Gson, parsed on the IO scheduler and posted to storeParamsInfo
  * or todayFormInfo on the main thread. A null payload or a failed request posts null instead, so
- * observers read null as no data. The selling switch reports only through msg, and every failure
- * is also shown as a toast.
+ * observers read null as no data. The selling switch reports through msg and sellState, and every
+ * failure is also shown as a toast.
  */
 package com.shop.deakea.around.viewmodel
 
@@ -30,6 +31,11 @@
     var todayFormInfo = MutableLiveData<TodayFormInfo>()
 
     val msg = MutableLiveData<String>()
+
+    // True when the store is left open, posted once no switch request is pending any more.
+    val sellState = MutableLiveData<Boolean>()
+    private var pendingSwitches = 0
+    private var confirmedOpen = false
 
     fun getUserData(store: String) {
         // Code 10 sends the reply to the store-parameters branches of onSuccess and onFail.
@@ -120,10 +126,38 @@
         }
     }
 
+    private fun finishSwitch() {
+        pendingSwitches--
+        if (pendingSwitches == 0) {
+            sellState.value = confirmedOpen
+        }
+    }
+
     fun switchSellState(storeOpen: Boolean) {
-        // With code 12, onSuccess and onFail set msg to their success or failure text, and nothing
-        // else is updated.
-        ApiDataFactory.switchSellState(12,storeOpen, this)
+        // A switch starts from the opposite state. While others are pending that is not certain,
+        // so the state known so far is kept.
+        if (pendingSwitches == 0) {
+            confirmedOpen = !storeOpen
+        }
+        pendingSwitches++
+        // With code 12, the forwarded onSuccess and onFail set msg to their success or failure
+        // text; sellState follows with the last reply.
+        ApiDataFactory.switchSellState(12, storeOpen, object : IPresenter {
+            override fun onSuccess(type: Int, data: Any?) {
+                this@AroundStoreViewModel.onSuccess(type, data)
+                confirmedOpen = storeOpen
+                finishSwitch()
+            }
+
+            override fun onSuccess(type: Int, data: String?) {
+                this@AroundStoreViewModel.onSuccess(type, data)
+            }
+
+            override fun onFail(type: Int, rtnCode: Int, errMsg: String?) {
+                this@AroundStoreViewModel.onFail(type, rtnCode, errMsg)
+                finishSwitch()
+            }
+        })
 
     }
 }
